When an automatic price update goes wrong, for example after a bad target balance or too large a change percent, the only way back today is editing prices by hand or restoring the backup files. Admins need a one-step way to undo the most recent real update. It should put back only the prices that update changed, and leave alone any price someone has edited since. After an undo, the bot should wait a full interval before it adjusts prices again. The status output should say when an undo is available and how old it is.

At present a real update goes through runUpdate with simulate false. It reads every current price into beforePrices, asks DynamicPriceCalculator for changes and overlays them onto a copy. It then hands the full map to PriceManager.applyPriceChanges, runs PriceManager.applyRecipeCaps, writes the balance statistics into SimpleEco.DATA, saves, appends to PriceHistoryStorage and keeps the snapshot as lastSnapshot. Nothing keeps the price map from before the update once the method returns. The snapshot holds changes and pricesAfter, but pricesAfter is filled before recipe caps run, so it may not match the prices that really ended up stored. There is no way to step back from an update. The only safety net in the file is the one-time backup copy taken before the Smart Balance migration.

That is a real gap for a bot that rewrites many prices on its own on a timer. The admin may have set targetAverageBalance too low or maxPriceChangePercentPerCycle too high. Either way, one cycle can move every dynamic price in the wrong direction, and the next cycle arrives on schedule and compounds it. I want a single-level undo of the last real update. This file is the right home for it, because only runUpdate knows the exact before-prices of the update it just applied.

I will record the undo information inside the !simulate branch of runUpdate, right after applyRecipeCaps. For the "after" side I read PriceManager.allPrices() again rather than using newPrices or snapshot.pricesAfter. The caps can lower a price after the calculator chose it, and the undo must compare against what is actually stored. A small private helper, rememberForUndo, walks beforePrices and reads the stored price after the update for the same key. It keeps only the items whose value differs, as a pair of longs holding the price before and the price after. If nothing differs, the record becomes null. A real update that changed nothing is still the latest update, and offering to undo an older cycle behind it would be confusing.

I considered storing the whole beforePrices map and writing it back wholesale. That is simpler, but it is dangerous. After the update an admin may hand-edit a price, or some other code path may adjust prices. A wholesale restore would silently overwrite those edits. So the revert checks each recorded item against the current price. It restores the old value only where the current price still equals the value the update left. Items that were touched since are counted as kept and left alone. I call the current price at revert time `now` in the loop. The comparison uses longValue against the recorded long, so it does not compare boxed Long objects by identity.

Here is an example. Suppose beforePrices has diamond at 100 and iron at 20, and the update moves diamond to 110 and iron to 18. The record holds diamond 100 to 110 and iron 20 to 18. Then an admin sets iron to 25. Today there is no undo at all. With the new method, diamond goes back to 100, iron stays at 25, the return value is 1, and the log line reports one restored price and one kept. In a second example nobody touches anything after the update. Both prices return to 100 and 20, and the return value is 2.

Null handling mirrors what the migration code already worries about. Entries with a null key, a null before value or a null after value are skipped when recording, because there is no number to restore. An item that exists after the update but was missing from beforePrices is never recorded, since the loop only walks beforePrices. If the current price for a recorded item is null at revert time, that counts as changed since and the item is kept as it is.

The revert method builds a full copy of the current prices and overlays only the restored entries. This is the same way runUpdate and migrateSmartBalance pass complete maps to applyPriceChanges, so I do not depend on whether that method merges or replaces. It calls applyPriceChanges only when at least one price is restored, and then calls SimpleEco.save(), because both existing callers save right after applying. I do not run applyRecipeCaps again. The restored values were the stored prices before the update, and those were presumably already the output of the previous cycle's caps.

The record is used up on the first revert, whatever the outcome, so it cannot be applied twice. If SimpleEco.DATA is null, the method returns -1 before touching the record, so it is still there once data loads. It also returns -1 when there is nothing to undo, which lets a caller tell "nothing to do" apart from "restored zero because everything was edited since".

After a successful revert I call scheduleNext with the current time. Without that, the next tick past the old deadline could recompute almost the same changes and apply them again. A revert is only useful if the admin gets a full interval to fix the config first. This matches how runNow and reload already restart the countdown from now.

The balance statistics in SimpleEco.DATA stay as they are: the smoothed median, the smoothed average and the last player count and average. They describe balances that were really measured, and smoothing should carry on from them. Rolling them back would make the next cycle smooth from stale values. History in PriceHistoryStorage and lastSnapshot also stay, because the update did happen and the revert is logged separately. Simulations never reach the recording branch, so simulate cannot create or replace an undo record. A cycle skipped for too few players returns before the branch too. That is correct, because a skipped cycle changed nothing and the previous update is still the latest.

clearServerState resets per-server runtime state: the tick counter, lastSnapshot and the schedule. It must also drop the undo record, so a revert can never carry over into another server's price data. reload is left alone, since a config reload does not change which update was the last one.

For visibility I add a public revertablePriceCount accessor that returns 0 when there is no record. sendStatus uses it to print one extra line, only when an undo is available. The line shows how many prices the last update changed and how many whole minutes ago it ran. It is rounded down and clamped at 0, like the existing next-update figure. The three existing status lines keep their exact text and order. The class header comment gains one sentence about the revert, so the description of the class stays accurate, and the comment above the !simulate branch now mentions the undo record among the state a simulation leaves untouched.

A test should pin down these behaviours. Simulate must not create an undo record. A real update must record only changed items, using the prices after caps. Reverting must restore untouched items and keep edited ones, with the right return count. A second revert must return -1. clearServerState must clear the record. After a revert, nextUpdateMillis must be roughly now plus the interval. The existing test already reaches nextUpdateMillis by reflection, so that last check fits the same style.

@@ -5,7 +5,8 @@
  * snapshot, asks DynamicPriceCalculator for changes and, unless simulating, applies and persists
  * them. onWorldDataReady restores smoothed balance figures and runs a one-time repair of prices
  * that sit below their original value. The setters change the shared config in place, save it, and
- * sometimes reschedule.
+ * sometimes reschedule. revertLastUpdate undoes the most recent real update for every price that
+ * still holds the value that update left, and restarts the countdown.
  */
 package tamir.simpleeco;
 
@@ -37,6 +38,15 @@
     private static long nextUpdateMillis;
     private static int tickCounter;
     private static EconomySnapshot lastSnapshot;
+    /**
+     * Prices the most recent real update changed, each as {price before, price after}, where the
+     * after value is read once recipe caps have run. Null when there is nothing to revert.
+     */
+    private static Map<String, long[]> lastUpdateUndo;
+    /**
+     * Epoch milliseconds at which lastUpdateUndo was recorded, shown in the status output.
+     */
+    private static long lastUpdateUndoMillis;
 
     public static void load(Path configDir) {
         configFile = configDir.resolve("economy-bot.json");
@@ -119,6 +129,8 @@
     public static void clearServerState() {
         tickCounter = 0;
         lastSnapshot = null;
+        // An undo record belongs to the prices of the server it was taken on.
+        lastUpdateUndo = null;
         scheduleNext(System.currentTimeMillis());
     }
 
@@ -151,6 +163,38 @@
         scheduleNext(System.currentTimeMillis());
         return snapshot;
     }
+    /**
+     * Puts back the prices the most recent real update changed, but only where the price still
+     * equals what that update left; anything edited since keeps its newer value. Returns how many
+     * prices were restored, or -1 when there is no update to revert. The record is used up by the
+     * first revert, and the countdown restarts so the bot does not reapply the same changes at once.
+     */
+    public static int revertLastUpdate() {
+        if (SimpleEco.DATA == null || lastUpdateUndo == null) return -1;
+        Map<String, long[]> undo = lastUpdateUndo;
+        lastUpdateUndo = null;
+        Map<String, Long> current = PriceManager.allPrices();
+        // Same shape as runUpdate: the full current map with only the reverted entries replaced.
+        Map<String, Long> restored = new LinkedHashMap<>(current);
+        int restoredCount = 0;
+        int keptCount = 0;
+        for (Map.Entry<String, long[]> entry : undo.entrySet()) {
+            Long now = current.get(entry.getKey());
+            if (now == null || now.longValue() != entry.getValue()[1]) {
+                keptCount++;
+                continue;
+            }
+            restored.put(entry.getKey(), entry.getValue()[0]);
+            restoredCount++;
+        }
+        if (restoredCount > 0) {
+            PriceManager.applyPriceChanges(restored);
+            SimpleEco.save();
+        }
+        scheduleNext(System.currentTimeMillis());
+        SimpleEco.LOGGER.info("Reverted last economy update. Restored {} price(s), kept {} price(s) changed since.", restoredCount, keptCount);
+        return restoredCount;
+    }
     public static EconomySnapshot analyzeCurrent() {
         if (SimpleEco.DATA == null) return new EconomySnapshot();
         return EconomyAnalyzer.snapshot(SimpleEco.playerBalances(), PriceManager.allPrices(), config);
@@ -176,11 +220,13 @@
         snapshot.changes.addAll(changes);
         snapshot.changedPrices = changes.size();
         snapshot.pricesAfter.putAll(newPrices);
-        // Recipe caps are applied after the new prices, and stats, history and lastSnapshot are
-        // recorded only here, so a simulation leaves all stored state untouched.
+        // Recipe caps are applied after the new prices, and stats, history, lastSnapshot and the
+        // undo record are recorded only here, so a simulation leaves all stored state untouched.
         if (!simulate) {
             PriceManager.applyPriceChanges(newPrices);
             PriceManager.applyRecipeCaps();
+            // Read back after the caps, so the undo compares against what is really stored.
+            rememberForUndo(beforePrices, PriceManager.allPrices());
             SimpleEco.DATA.lastAutoPriceAdjustmentMillis = snapshot.timestampMillis;
             SimpleEco.DATA.lastAutoPriceAverageBalance = snapshot.averageBalance;
             SimpleEco.DATA.lastAutoPricePlayerCount = snapshot.playerCount;
@@ -214,6 +260,27 @@
     public static long nextUpdateMillis() { return nextUpdateMillis; }
     public static EconomySnapshot lastSnapshot() { return lastSnapshot; }
     public static List<EconomySnapshot> recentHistory(int limit) { return PriceHistoryStorage.recent(limit); }
+    /**
+     * How many prices revertLastUpdate would consider, or 0 when there is nothing to revert.
+     */
+    public static int revertablePriceCount() { return lastUpdateUndo == null ? 0 : lastUpdateUndo.size(); }
+
+    /**
+     * Replaces the undo record with the prices this update changed. An update that changed nothing
+     * clears it, because an older cycle is no longer the latest one.
+     */
+    private static void rememberForUndo(Map<String, Long> beforePrices, Map<String, Long> afterPrices) {
+        Map<String, long[]> undo = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : beforePrices.entrySet()) {
+            Long before = entry.getValue();
+            Long after = afterPrices.get(entry.getKey());
+            // Without a number on both sides there is nothing to put back, so the item is left out.
+            if (entry.getKey() == null || before == null || after == null || before.equals(after)) continue;
+            undo.put(entry.getKey(), new long[]{before, after});
+        }
+        lastUpdateUndo = undo.isEmpty() ? null : undo;
+        lastUpdateUndoMillis = System.currentTimeMillis();
+    }
 
     /**
      * The long literal makes the product long, so 15 minutes gives 900,000 ms with no int overflow
@@ -243,6 +310,12 @@
         player.sendMessage(SimpleEco.prefix("Bot: " + (config.enabled ? "§aON" : "§cOFF") + " §7next update in §e" + minutes + "m"));
         player.sendMessage(SimpleEco.prefix("Total money: §a" + TooltipPriceFormatter.money(snapshot.totalMoney, PriceTooltipManager.config()) + " §7avg §e" + TooltipPriceFormatter.money(snapshot.averageBalance, PriceTooltipManager.config()) + " §7median §e" + TooltipPriceFormatter.money(snapshot.medianBalance, PriceTooltipManager.config())));
         player.sendMessage(SimpleEco.prefix("Target average: §e" + TooltipPriceFormatter.money(config.targetAverageBalance, PriceTooltipManager.config()) + " §7inflation §e" + snapshot.inflationLevel + " §7max change §e" + config.maxPriceChangePercentPerCycle + "%"));
+        int revertable = revertablePriceCount();
+        if (revertable > 0) {
+            // Rounded down and clamped like the next-update figure above.
+            long minutesAgo = Math.max(0L, (System.currentTimeMillis() - lastUpdateUndoMillis) / 60_000L);
+            player.sendMessage(SimpleEco.prefix("Undo available: §e" + revertable + " §7price(s) from the update §e" + minutesAgo + "m §7ago"));
+        }
     }
 
 }
